A listener that registers or unregisters listeners while being told about an activity change can crash setActivity or silently stop others from being notified. Make both safe during notification: removed listeners drop out at once, new ones start with the next change, and a listener collected mid-notification is simply skipped.

setActivity replaces the state and then walks the live listeners list, calling onActivityChanged from inside that walk. Unregistering from a one-shot callback is a natural thing to do, but it changes the list under its own iterator. The loop also calls ref.get() twice after checking ref itself, once to test and once to call, so a listener collected between the two reads turns the skip into a NullPointerException.

The outcome today depends on position. With three listeners A, B and C, where A removes itself, the usual ArrayList iterator throws ConcurrentModificationException when it moves on, and B and C hear nothing although the state already holds the new activity. With only A and B the failure is quieter: after the removal the list size equals the cursor, the loop ends normally, and B is never told. Adding from a callback throws even when only one listener is registered.

I walk a copy of the list, so changes to the real one cannot disturb the iteration. A copy alone would still call a listener that an earlier callback has just removed, which is surprising for code that has already torn itself down, so each entry is also checked against the live list before the call. WeakReference compares by identity, so that check concerns the exact entry, including when one listener is registered twice. CopyOnWriteArrayList would avoid the exception too, but would still call the removed listener. Holding the referent in a local closes the gap between test and call. The null test on ref can go, because addListener always stores a new WeakReference.

With the new loop, A removing itself leaves B and C both notified; A removing B means only C follows; A adding D leaves D waiting for the next change. The contains check makes the walk quadratic, which is harmless for the handful of listeners a tracker probably has. The comment in addListener should state these rules, since callers can now rely on them. Tests should pin self-removal with two and with three listeners, removal of a later listener, and adding from a callback. The collection race is hard to provoke reliably, so I would leave that to review.

@@ -32,10 +32,14 @@
 
     ScreenTracker setActivity(Activity activity) {
         state = state.withActivity(activity);
-        for (WeakReference<ActivityListener> ref : listeners) {
-            // Listeners that have been collected are skipped during notification.
-            if (ref != null && ref.get() != null) {
-                ref.get().onActivityChanged(activity);
+        // Walks a copy, because a callback may add or remove listeners.
+        for (WeakReference<ActivityListener> ref : new ArrayList<>(listeners)) {
+            // Held strongly so the listener cannot be collected between the check and the call.
+            ActivityListener listener = ref.get();
+            // Listeners that have been collected, or removed by an earlier callback, are skipped
+            // during notification.
+            if (listener != null && listeners.contains(ref)) {
+                listener.onActivityChanged(activity);
             }
         }
 
@@ -74,7 +78,9 @@
 
     public void addListener(ActivityListener listener) {
         // Only a weak reference is stored, so the caller must keep the listener reachable; adding
-        // the same listener twice gets it notified twice.
+        // the same listener twice gets it notified twice. Listeners may be added and removed from
+        // inside onActivityChanged: one added there is first notified at the next activity change,
+        // and one removed there before its turn is not notified of the current change.
         listeners.add(new WeakReference<>(listener));
     }
 
